Contact lookup for mail addresses misses contacts whose stored address differs from the message's address only in letter case. A sender written as Ann@Example.com gets no display name or contact id when the address book holds ann@example.com, even though the row matching already means to ignore case. Such an entry should get its contact's details, at least for ASCII letters. When several contacts differ only in case, the one spelled exactly like the entry should win, even if another comes first, so addresses that resolve correctly today keep their contact.

The lookup has two stages that disagree about what counts as the same address. First, query asks the contacts provider for rows whose Email.DATA1 is in a list of address literals. Then searchIndexByAddress walks the returned rows for each entry and picks one. The second stage uses equalsIgnoreCase, so the intent is plainly that letter case should not matter. The first stage uses a bare SQL in, which compares text byte for byte unless a collation says otherwise.

The effect is that the tolerant comparison rarely gets anything to be tolerant about. A contact stored in a different case is filtered out by the provider before the Java code sees it. The entry then falls through to the miss path, where, as the comment in the loop says, its contact info is cleared. It is still marked as queried, so the result looks like a settled answer of "no such contact" and not like a failed lookup.

Take a single entry with Ann@Example.com and an address book holding ann@example.com. At present the selection amounts to data1 in ('Ann@Example.com'), the cursor comes back empty, searchIndexByAddress returns -1, and moveToPosition(-1) is false. With a collation on the column the selection becomes data1 COLLATE NOCASE in ('Ann@Example.com'), the row comes back, the scan finds it at position 0, and setContactInfo receives its name and id.

The fix belongs in the selection, because that is where the row is lost; nothing done in Java afterwards can recover it. SQLite takes the collation for an IN comparison from the left operand, so putting COLLATE NOCASE on Email.DATA1 covers every literal in the list at once. COLLATE also binds tighter than in, so no additional parentheses are needed. I want that fact written down beside the clause, since somebody could easily try to attach the collation to the literals instead, where it would do nothing.

The obvious alternative is to lower-case both sides, with lower() on the column and toLowerCase() on each address. I prefer not to, because it relies on two separate implementations folding text the same way. SQLite's standard lower() handles ASCII only, while Java folds far more and, without an explicit locale, can even depend on the device language. An address folded differently on each side could stop matching although it matches today. With NOCASE the literals keep the entry's own spelling, so identical spellings always still match.

Widening the selection has a consequence that must be handled in the same step. Suppose the address book has Ann@example.com for one contact and ann@example.com for another, and the only entry is ann@example.com. Today the provider returns just the second contact. With NOCASE it returns both, and if Ann@example.com happens to be row 0, the present scan stops there and hands the entry the wrong contact. That would be a regression for an address that resolves correctly now.

So searchIndexByAddress has to rank its matches. It returns at once on a row equal to the address, and otherwise remembers the first row that differs only in case and returns that position at the end. In the example above, row 0 is remembered, row 1 is an exact match, and the result is 1. If only Ann@example.com exists, the loop runs out and the result is 0. If nothing matches, the remembered position is still -1, so the caller's moveToPosition check works as before.

One result changes beyond the plain misses. If a list holds both Ann@example.com and ann@example.com and the address book has a contact for each, both rows already come back today, and both entries take whichever row is first. With ranking, each entry gets the contact with its own spelling. I consider that the right answer, but it is visible to callers, so it should be stated openly. Where several rows share the exact spelling, the first of them in cursor order is still chosen.

There are limits worth being honest about. NOCASE folds only the 26 ASCII letters, whereas equalsIgnoreCase also folds accented and other letters. A contact whose stored address differs in the case of a non-ASCII letter is therefore still not fetched, exactly as now. Such addresses are rare, and covering them would need a different kind of lookup. The collation also probably keeps SQLite from using an ordinary index on the address column, so the provider may compare more e-mail rows, but it remains one query per call.

The callers need no adjustment. AddressAsyncLoader and MessageData both build a ContactQuerier from a list and call query(), and neither the constructor nor that method changes its signature. The projection stays address, display name, contact id, so the column indexes used on the cursor remain right. What does need care is the prose: the header describes the lookup and the scan, and the comment on the search says of the comparison only that case is ignored, so both should describe the preference for an exact spelling.

Tests should pin down the pairing of the two stages, ideally against a provider backed by real SQLite, since a mocked cursor would hide the original fault. I would cover an entry differing only in case from the sole contact, two contacts differing only in case with the inexact one first, a list containing both spellings, and an address with no contact at all, which must still be cleared and marked as queried. A direct check of the scan with the inexact row both before and after the exact one would guard the ranking.

@@ -1,9 +1,10 @@
 /*
  * Looks up contact details for a list of AddressData entries by their email addresses. query turns
- * every address into one IN clause and runs a single contacts lookup. It then scans the rows for
- * each entry and either stores the matching display name and contact id or clears the entry's
- * contact info. Every entry is marked as queried whether it matched or not. Exceptions are logged,
- * and the cursor is closed in every case.
+ * every address into one IN clause that ignores ASCII case and runs a single contacts lookup. It
+ * then scans the rows for each entry, preferring a row with the exact spelling over one that
+ * differs only in case, and either stores the matching display name and contact id or clears the
+ * entry's contact info. Every entry is marked as queried whether it matched or not. Exceptions are
+ * logged, and the cursor is closed in every case.
  */
 package com.lge.email.ui.mailview.data;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 class ContactQuerier {
+    /**
+     * Start of the selection. SQLite takes the collation of an IN comparison from its left operand,
+     * so NOCASE on the column makes every listed address match without regard to ASCII case.
+     */
+    private static final String ADDRESS_IN_CLAUSE = Email.DATA1 + " COLLATE NOCASE in (";
+
     /**
      * The caller's list, held by reference; query updates its entries in place.
      */
@@ -34,14 +41,15 @@
                     .getContentResolver()
                     .query(Email.CONTENT_URI, new String[]{
                                     Email.DATA1, Email.DISPLAY_NAME, Email.CONTACT_ID },
-                            Email.DATA1 + " in (" + getAllAddress() + ")", null, null);
+                            ADDRESS_IN_CLAUSE + getAllAddress() + ")", null, null);
 
             if (c == null) {
                 return;
             }
             for (AddressData addressData : mAddressDataList) {
 
-                // A miss returns -1, and moveToPosition(-1) is false, so the entry goes to
+                // A contact stored in another letter case is a hit as well. Only a real miss
+                // returns -1, and moveToPosition(-1) is false, so that entry goes to
                 // clearContactInfo.
                 if (c.moveToPosition(searchIndexByAddress(c,
                         addressData.getEmailAddress()))) {
@@ -64,19 +72,33 @@
     }
 
     /**
-     * Starts again from the first row on every call and compares addresses without regard to case.
+     * Starts again from the first row on every call. The selection ignores case, so the rows can
+     * hold several contacts whose addresses differ only in case. A row spelled exactly like the
+     * address wins; without one, the first row that matches without regard to case is taken.
+     *
+     * @return the row position, or -1 if no row matches
      */
     private int searchIndexByAddress(Cursor c, String address) {
+        int ignoreCaseIndex = -1;
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            if (c.getString(0).equalsIgnoreCase(address)) {
+            String rowAddress = c.getString(0);
+            if (rowAddress.equals(address)) {
                 return c.getPosition();
+            }
+            // Keep looking after an inexact match, an exact one may still follow.
+            if (ignoreCaseIndex == -1 && rowAddress.equalsIgnoreCase(address)) {
+                ignoreCaseIndex = c.getPosition();
             }
             c.moveToNext();
         }
-        return -1;
+        return ignoreCaseIndex;
     }
 
+    /**
+     * Builds the list of literals for ADDRESS_IN_CLAUSE. The addresses keep the letter case of
+     * their entries, because the collation of the clause already takes care of it.
+     */
     private String getAllAddress() {
         if (mAddressDataList.size() == 0) {
             return "";
